When a check in the store tests fails, the report seldom says why. If post 30 is missing from the first page, the pin test dies with a bare NullPointerException. If a reducer on one of the bare stores in the waitFor test throws, nothing reports it. The test then fails later as a wrong value or a null, with no hint that a reducer failed or which action it was handling. The other assertions give no context either. Each failure should name the action, exception or expectation involved, without loosening any existing check.

The pin test waits for the first page of 24 posts and assumes post 30 is on it. It then reads `before.getPosts().get("30").getPinned()` straight away. If the feed ever loads a page without 30, `get` returns null and the test stops with a NullPointerException that says nothing about posts or pages. The same goes for `after.getPinnedPosts().get(0)`: an empty list gives an IndexOutOfBoundsException rather than a statement that PostListReducer pinned nothing.

The first assertion of that test compares the whole step log with five expected entries. When it fails, JUnit prints both lists and nothing else. Someone who has not read Recorder will not know that an extra "exception ..." entry means a reducer threw on the pin, because Recorder's `onDispatchException` writes into the same log. A short message saying that turns a confusing list diff into a direct pointer.

The checks after that are all bare: `assertSame(before, states.get(2))`, `assertSame(after, states.get(3))`, and the four assertions tagged with trailing comments naming PostReducer, PostListReducer, RateTriggerReducer and IntroReducer. The comments already say which reducer each line is about, but a failure report does not include comments. I want that knowledge in the assertion messages, so a red run names the reducer that misbehaved. The trailing comments then become redundant and can be dropped, since the messages carry the same information.

The waitFor test has the most serious gap. It builds two bare stores with `newStore`, registers reducers in a chosen order, dispatches, calls `waitUntilIdle`, and reads the state. Nothing on those stores listens for dispatch exceptions. The exception test in the same class shows that a reducer exception reaches the dispatch listeners, that the store moves on to the next action, and that the partial work of the failed action is dropped. So if RateTriggerReducer or IntroReducer throws on the empty built AppState, the failure is swallowed. The test then sees an unchanged state. For the rate store that probably means `assertEquals(6, ...getValue())` reports some other number, or `getRateTrigger()` yields null and the chained call throws. Neither outcome says that APP_STATE_LOADED failed inside a reducer.

The fix is to record failures on those bare stores and assert that none happened before any state is read. I considered reusing Recorder, but it watches one action type and sets its `active` flag per dispatch. The intro store dispatches two different actions, and I do not want to mix the pin test's log semantics into this test. I also considered extending `newStore` to install the listener itself, but then every caller gets a listener whether it wants one or not, and the list has to come back somehow. A small private helper that takes a dispatcher, adds a DispatchListener, and returns the list it fills is clearer. It also fits the way the exception test already builds its anonymous listener. The bare stores are thrown away after the test, so the listener needs no removal, unlike the ones on the shared app dispatcher, which sit in finally blocks.

For the entry format I take the exception test's "type exception-class" and append the exception's message. The message is what explains a NullPointerException or an IllegalStateException on a bare store. The exception test keeps its own listener and its exact "POST_LIKE IllegalStateException" expectation unchanged. That expectation is part of what it checks, and altering its format would only churn a passing assertion.

The empty-failure assertions go right after each `waitUntilIdle` and before `getState()`. Compared with `List.of()`, a failure prints the recorded entries. Take the rate store with a RateTriggerReducer that hit a null on APP_STATE_LOADED. Today the report is a mismatch on 6 or a NullPointerException at the getValue chain. After the change it is an assertion error whose message says reducers threw on the rate store, with the actual list holding "APP_STATE_LOADED NullPointerException: " and the exception's message. For the intro store the single wait covers both dispatches, so one check there catches a failure in either APP_STATE_LOADED or POST_PIN, and the entry names which one.

In the pin test, I add an explicit `containsKey("30")` check on the middleware's state before the unpinned check. Its message lists the loaded ids, so a changed feed page shows up as "post 30 is not among the loaded posts" with the actual keys. The assumption about the first page stays. It is just stated, not left to a null dereference. Likewise, an `isEmpty` check on `getPinnedPosts()` precedes the `get(0)` comparison. Both are additions: every existing comparison keeps its expected value and its position. The `assertSame` pairs keep their object-identity meaning. The comment explaining that `before` is the listener's old state stays where it is.

In the exception test, the three assertions get messages. The one on `failed` explains that it expects only the like to fail, so an extra entry for UPLOAD_CHANGE_TITLE or a missing like entry reads as such. The check on `likedPosts` says the failed like's partial work was kept. The description check says the action queued after the failure did not apply. The behaviour under test is unchanged.

The header comment describes the third test as building bare stores with `newStore` and registering reducers in a chosen order. It should also mention that the test fails with the action and exception if a reducer throws on those stores, because that is now part of what the test guarantees. The javadoc of the new helper states why the listener exists: nothing else on a bare store reports a thrown reducer.

One edge case is the ordering in the waitFor test. The listener is added right after `newStore`, before any reducer is registered or any action dispatched, so there is no window in which a failure could escape it. The returned list is a CopyOnWriteArrayList, like the others in the class, because the callbacks probably run on the dispatcher's own thread while the assertions run on the test thread. `waitUntilIdle` is what orders the two. In the passing case every new check holds: post 30 is loaded and unpinned before the pin, the pinned list is non-empty and starts with "30", and both bare stores record no failures. So the tests that pass today keep passing, and only their failure output improves.

@@ -3,7 +3,8 @@
  * reducers and the state listeners, what happens when a reducer throws, and how reducers that wait
  * for others see those others' results. The first two tests use the store the started app builds
  * and hook a Recorder or a listener onto its dispatcher; the third builds bare stores with
- * newStore and registers reducers in an order it picks. Recorder links callbacks that carry no
+ * newStore and registers reducers in an order it picks, failing with the action and exception if a
+ * reducer throws on those stores, since nothing else there would report it. Recorder links callbacks that carry no
  * action, such as the state listener's, to the watched action through its active flag.
  */
 package br.com.sellara.funnyshare;
@@ -76,19 +77,27 @@
             // Exactly one state check and one notification for the pin, between the middleware and
             // the after-dispatch call, which reports the state changed and a reducer handled the
             // action.
-            assertEquals(List.of("before", "intercept", "hasStateChanged", "onStateChanged", "after changed=true handled=true"), log);
+            assertEquals("steps the store took for POST_PIN; an \"exception\" entry means a reducer threw",
+                    List.of("before", "intercept", "hasStateChanged", "onStateChanged", "after changed=true handled=true"), log);
             final AppState before = states.get(0);          // what the middleware saw ...
-            assertFalse(before.getPosts().get("30").getPinned());
-            assertSame(before, states.get(2));              // ... is the listener's old state: (new, old)
+            assertTrue("post 30 is not among the loaded posts, so the pin has nothing to act on; loaded: "
+                    + before.getPosts().keySet(), before.getPosts().containsKey("30"));
+            assertFalse("post 30 was already pinned before the pin", before.getPosts().get("30").getPinned());
+            assertSame("the middleware's state is not the listener's old state",
+                    before, states.get(2));                 // ... is the listener's old state: (new, old)
             // states holds, in order, the middleware's state, hasStateChanged's new and old
             // states, and onStateChanged's state; assertSame checks they are the very same
             // objects, not equal copies.
             final AppState after = states.get(1);
-            assertSame(after, states.get(3));
-            assertTrue(after.getPosts().get("30").getPinned());                            // PostReducer
-            assertEquals("30", after.getPinnedPosts().get(0));                             // PostListReducer
-            assertEquals(Trigger.Place.AT_ACTION, after.getRateTrigger().getShowAt());     // RateTriggerReducer
-            assertEquals(AppState.ProfileFeed.PINNED, after.getSelectedProfileFeed());     // IntroReducer
+            assertSame("onStateChanged got another state than hasStateChanged's new one", after, states.get(3));
+            assertTrue("PostReducer did not mark post 30 pinned", after.getPosts().get("30").getPinned());
+            assertFalse("PostListReducer left the pinned list empty", after.getPinnedPosts().isEmpty());
+            assertEquals("PostListReducer did not put post 30 first in the pinned list",
+                    "30", after.getPinnedPosts().get(0));
+            assertEquals("RateTriggerReducer did not schedule the rate prompt at the action",
+                    Trigger.Place.AT_ACTION, after.getRateTrigger().getShowAt());
+            assertEquals("IntroReducer did not select the pinned profile feed",
+                    AppState.ProfileFeed.PINNED, after.getSelectedProfileFeed());
         } finally {
             MyApp.getFluxxan().removeListener(recorder);
             dispatcher.removeDispatchListener(recorder);
@@ -129,11 +138,14 @@
             AppTestSupport.settle();
 
             // Exactly one failure, the like; the title change went through.
-            assertEquals(List.of("POST_LIKE IllegalStateException"), failed);
+            assertEquals("failed dispatches; only the like should have thrown",
+                    List.of("POST_LIKE IllegalStateException"), failed);
             // The like's partial work is not kept: the id PostListReducer added is absent from the
             // state after the failure.
-            assertFalse(AppTestSupport.state().getLikedPosts().contains("no-such-post"));
-            assertEquals("next action", AppTestSupport.state().getUpload().getDescription());
+            assertFalse("the failed like's partial work was kept in likedPosts",
+                    AppTestSupport.state().getLikedPosts().contains("no-such-post"));
+            assertEquals("the action queued after the failed like did not apply",
+                    "next action", AppTestSupport.state().getUpload().getDescription());
         } finally {
             dispatcher.removeDispatchListener(listener);
         }
@@ -149,14 +161,18 @@
         // RateTriggerReducer on its own store and registered before AppReducer, so only waiting
         // can make it read AppReducer's result.
         final DispatcherImpl<AppState> rate = newStore();
+        final List<String> rateFailures = recordFailures(rate);
         rate.registerReducer(new RateTriggerReducer(rate));
         rate.registerReducer(new AppReducer());
         rate.dispatch(new Action<>("APP_STATE_LOADED", saved));
         rate.waitUntilIdle();
+        assertEquals("reducers threw on the rate store", List.of(), rateFailures);
         // 6 is the saved 5 plus the one the rate reducer adds on APP_STATE_LOADED.
-        assertEquals(6, rate.getState().getRateTrigger().getValue());       // counted on the loaded state
+        assertEquals("RateTriggerReducer did not count on the loaded state",
+                6, rate.getState().getRateTrigger().getValue());
 
         final DispatcherImpl<AppState> intro = newStore();
+        final List<String> introFailures = recordFailures(intro);
         // IntroReducer first, then the reducers whose results it reads: AppReducer for the loaded
         // intro, PostReducer and PostListReducer for the pin.
         intro.registerReducer(new IntroReducer(intro));
@@ -172,11 +188,15 @@
         intro.dispatch(new Action<>("POST_PIN", pin));
         // One wait after both dispatches, so the state read below has both applied.
         intro.waitUntilIdle();
+        assertEquals("reducers threw on the intro store", List.of(), introFailures);
         final AppState state = intro.getState();
-        assertFalse(state.getChangesIntro().getMuted());                     // unmuted on the loaded state
-        assertEquals(List.of("3"), state.getPinnedPosts());
-        assertEquals(Trigger.Place.AT_RESUME, state.getPinIntro().getShowAt());   // saw the pinned list
-        assertEquals(AppState.ProfileFeed.PINNED, state.getSelectedProfileFeed());
+        assertFalse("IntroReducer did not unmute the loaded changes intro",
+                state.getChangesIntro().getMuted());
+        assertEquals("PostListReducer did not pin post 3", List.of("3"), state.getPinnedPosts());
+        assertEquals("IntroReducer did not see the pinned list",
+                Trigger.Place.AT_RESUME, state.getPinIntro().getShowAt());
+        assertEquals("IntroReducer did not select the pinned profile feed",
+                AppState.ProfileFeed.PINNED, state.getSelectedProfileFeed());
     }
 
     /** The test's own reducer, failing on every like. */
@@ -199,6 +219,30 @@
         final Fluxxan<AppState> store = new Fluxxan<>(ImmutableAppState.builder().build());
         store.start();
         return (DispatcherImpl<AppState>) store.getDispatcher();
+    }
+
+    /**
+     * Records, on a bare store, one "type exception-class: message" entry per failed dispatch, so a
+     * reducer that throws is named in the test's failure instead of surfacing as a wrong or missing
+     * value in the state read afterwards.
+     */
+    private static List<String> recordFailures(DispatcherImpl<AppState> dispatcher) {
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        dispatcher.addDispatchListener(new DispatchListener<AppState>() {
+            @Override
+            public void beforeDispatch(Action action, AppState state) {
+            }
+
+            @Override
+            public void afterDispatch(Action action, AppState state, Boolean changed, Boolean handled) {
+            }
+
+            @Override
+            public void onDispatchException(Action action, Exception e) {
+                failures.add(action.Type + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        });
+        return failures;
     }
 
     /** Logs, for one action type, each step the store takes and the states it hands over. */
